Guiding cards keep the same journey step more than once. Every kind of card that exposes its step with a specific type, such as `PublicTransport` or `BikeSharingStation`, also hands it to a base class that stores it again, and that second copy is never read. Cards are created for every step of a journey, so this is needless work and memory. Each card should hold its step exactly once. Creating any kind of card, and the type and value of its `step`, must stay as they are today. It is acceptable if the base class itself no longer takes a step at construction.

`GuidingStep` declares `open val step: Step` in its constructor, so the base class has a backing field for the step. Most kinds then declare `override val step` with a narrower type and also pass the value up with `GuidingStep(step)`. In Kotlin an overriding constructor property gets its own backing field and does not reuse the one of the base class. A `PublicTransport` card therefore carries two references to one `PTStep`. Because the getter is overridden, every read of `step` goes to the field of the subclass, and the field in `GuidingStep` is written once and never used.

The known caller, `getGuidingSteps`, turns each `Step` of a journey into one card, so the cost is paid for every step whenever a journey is converted. I expect the gain per object to be modest: one field and one store less, and probably one less parameter null check in the base constructor. It is still pure waste on the path that builds the guidance, and it can be removed without changing what a card returns.

The cause is that the base class owns storage for a value whose useful type only the subclass knows. The fix is to declare `step` as an abstract property in `GuidingStep` and let each kind be the sole owner of the value. `Basic`, which today relies on the inherited field, has to declare `override val step: Step` itself. `VehicleParking` has no type of its own to add, so it stops taking a parameter and leaves `step` abstract for `Park`, `FreeFloatingVehicleInfo` and `BikeSharingStation`. Its `stand` getter still compiles, since it reads `step` through the inherited declaration.

I considered keeping the field in the base class and having each kind override only the getter with a cast. That also stores the step once, but it moves the cost to every read of `step`, which is the wrong trade for cards that are probably read much more often than they are built. A type parameter on `GuidingStep` would avoid the visible casts, but it would change the type in signatures such as `List<GuidingStep>`. I also rule out copying values like `step.to` or `step.stand` into the cards at construction: if a step changes later the card would go stale, whereas the getters always ask the step.

Take a `PublicTransport` card built from a step P. Under the present lines, P is stored in the field of `GuidingStep` and again in the field of `PublicTransport`, and `step` returns P from the second. Under the new lines only the field of `PublicTransport` exists, and `step` returns the same P with type `PTStep`. A journey of walk, public transport, waiting, public transport and walk gives five cards, which hold ten references to their steps today and five afterwards.

For a `BikeSharingStation`, the step currently travels through `VehicleParking` into `GuidingStep` and is also kept by the class itself, so it too has two fields, and it ends up with one. `guidingRoadMapStatus` still gives 1 when `isGettingOnSharedBikeStep` is true and 0 otherwise. A `Basic` card has one field before and one after; only the class that owns it differs. `TOD` and `ExtendedInfo` hold the narrowed property for all their subclasses, so `Departure`, `Arrival` and `Bike` need no attention.

One point needs care. A subclass field is assigned after the base constructor has run, so an initializer in `GuidingStep` must not read `step`. `guidingStatus` starts from a constant and is safe. The constructors of the concrete kinds keep their parameters, so the mapping from `Step` to card compiles as it stands. A class elsewhere that extends `GuidingStep` directly would have to declare `step` itself; I think there is probably none, but it still has to be checked.

A test should build one card of each kind and assert that `step` is the same instance that was passed in. A second test can walk the class hierarchy of each card by reflection and assert that exactly one field holds the step, since a base class that takes the value again would otherwise go unnoticed. I also put that reason in the comment on the abstract property.

@@ -23,7 +23,14 @@
  * A card of the guidance: one step of the journey, of the kind that tells how the user is guided
  * through it, with the state of the guidance that runs on it.
  */
-abstract class GuidingStep(open val step: Step) {
+abstract class GuidingStep {
+
+    /**
+     * The step of the journey that this card stands for. Each kind declares it with its own type and
+     * is the only one to store it: a value held here as well would be a second field, never read, in
+     * every kind that narrows the type. Not to be read while this class is being initialized.
+     */
+    abstract val step: Step
 
     var guidingStatus: NavigationStatus = NavigationStatus.UNAVAILABLE
 
@@ -33,29 +40,29 @@
     val timelineTitle: String? get() = step.timelineTitle
     val timelineStepdInterface: TimelineStepInterface get() = step
 
-    class Basic(step: Step) : GuidingStep(step)
+    class Basic(override val step: Step) : GuidingStep()
 
-    class PublicTransport(override val step: PTStep) : GuidingStep(step)
+    class PublicTransport(override val step: PTStep) : GuidingStep()
 
-    class Walk(override val step: WalkStep) : GuidingStep(step) {
+    class Walk(override val step: WalkStep) : GuidingStep() {
         val toStop: JourneyStop get() = step.to
     }
 
-    class Waiting(override val step: WaitingStep) : GuidingStep(step)
+    class Waiting(override val step: WaitingStep) : GuidingStep()
 
-    class Via(override val step: ViaStep) : GuidingStep(step)
+    class Via(override val step: ViaStep) : GuidingStep()
 
-    class CarRental(override val step: CarRentalStep) : GuidingStep(step)
+    class CarRental(override val step: CarRentalStep) : GuidingStep()
 
-    class FreeFloating(override val step: FreeFloatingVehicleStep) : GuidingStep(step)
+    class FreeFloating(override val step: FreeFloatingVehicleStep) : GuidingStep()
 
-    sealed class TOD(override val step: TODStep) : GuidingStep(step) {
+    sealed class TOD(override val step: TODStep) : GuidingStep() {
         class Departure(step: TODStep) : TOD(step)
         class Arrival(step: TODStep) : TOD(step)
     }
 
     /** A ridden or driven step, guided on the road. */
-    sealed class ExtendedInfo(override val step: ExtendedInfoStep) : GuidingStep(step) {
+    sealed class ExtendedInfo(override val step: ExtendedInfoStep) : GuidingStep() {
         sealed class Bike(step: ExtendedInfoStep) : ExtendedInfo(step) {
             /** Riding a bike taken at a bike-sharing station. */
             class SharedBike(step: ExtendedInfoStep) : Bike(step)
@@ -66,17 +73,17 @@
     }
 
     /** Where a vehicle is taken or left. */
-    sealed class VehicleParking(step: Step) : GuidingStep(step) {
+    sealed class VehicleParking : GuidingStep() {
         open val stand: TimelineStandInterface? get() = step.stand
 
-        sealed class Park(override val step: ParkStep) : VehicleParking(step) {
+        sealed class Park(override val step: ParkStep) : VehicleParking() {
             class Parking(step: ParkStep) : Park(step)
             class ParkAndRide(step: ParkStep) : Park(step)
         }
 
-        class FreeFloatingVehicleInfo(override val step: FreeFloatingVehicleInformationStep) : VehicleParking(step)
+        class FreeFloatingVehicleInfo(override val step: FreeFloatingVehicleInformationStep) : VehicleParking()
 
-        class BikeSharingStation(override val step: BikeSharingStationStep) : VehicleParking(step) {
+        class BikeSharingStation(override val step: BikeSharingStationStep) : VehicleParking() {
             /** 1 where a bike is taken, so that the bike guidance may start there. */
             val guidingRoadMapStatus: Int get() = if (step.isGettingOnSharedBikeStep) 1 else 0
         }
